The company selection screen forgets the user's choice when Android recreates it. If someone taps an entry and the activity is then recreated, for example by a configuration change or after the process is killed in the background, the screen comes back with nothing chosen and the confirm button disabled. The user has to notice this and tap the same entry again. The tapped entry should still be selected after recreation, with the confirm button enabled to match. A first launch, or a recreation before anything has been tapped, should still start with no selection and a disabled button.

The choice on this screen lives only in the field selectedIndex, which starts at -1. When an entry is tapped, the listener in initData calls updateSelection(index), stores the index in selectedIndex and calls updateConfirmButton, which enables btnSelect whenever selectedIndex is not -1. Within one activity instance this is consistent: the marked entry, the field and the button all change together.

The problem is the lifetime of that field. When Android recreates an activity it builds a new object, so selectedIndex is -1 again. initData then calls updateConfirmButton with that value and submits the list, and nothing brings the earlier tap back. Even if the manifest keeps some configuration changes from recreating the activity, process death in the background still leads to a new instance, so the state has to be saved explicitly.

The natural place for this is the saved instance state. I write selectedIndex in onSaveInstanceState and read it in onRestoreInstanceState. A static field would survive a configuration change but not process death, and it could carry a choice into an unrelated launch of the screen. Writing the choice back into the launch intent would mix the caller's input with the user's state. The index is enough to save, because it is already what the class tracks, and the list should be the same after recreation as long as getSaasList builds it from the same launch data.

Restoring the field alone would not be enough. The button would be enabled after a call to updateConfirmButton, but the entry itself would not be marked, so the user could confirm something the list does not show as chosen. Restoring therefore needs the same three steps as a tap. I move those steps into a private function, applySelection, and call it from both the listener and the restore path. The order of the steps stays as it is, so a tap behaves as it does today.

Timing matters here. Android calls onRestoreInstanceState after onStart, and initData probably runs during onCreate in the base class, so the adapter and the button should be ready by then. The restore path also reads saasSelectAdapter.currentList. If the adapter is a ListAdapter, as submitList and currentList suggest, its first submission takes effect immediately and the entries are already there. Both assumptions about the base class still have to be checked.

Take a list of three entries where the user taps the second one, so selectedIndex is 1. Under the present code the recreated instance starts at -1, and the button is disabled. With the new code the bundle holds 1, which lies in the indices 0 to 2, so applySelection(1) marks the entry and enables the button. If nothing was tapped, the bundle holds -1, which is in no index range, so applySelection is not called and the button stays disabled.

The same range check covers a list that comes back shorter. A saved index of 2 against two remaining entries is outside 0 to 1, so the screen stays unselected instead of marking an entry that does not exist. A bundle without the key yields the default -1 and ends the same way. On a first launch there is no saved state, so Android does not call onRestoreInstanceState at all. I call the superclass method first in both overrides, so that whatever the framework and the base class save is kept.

A test should launch the screen with several entries, select one, recreate the activity and check that the entry is marked and btnSelect is enabled. A second case should recreate without a tap and expect a disabled button, and a third should restore an index beyond the end of the list and expect no selection. The class is registered under the route industry_lost_saas_selected, and SaasScreensTest checks for its type. Neither is affected, because the class name and its base class do not change and everything new apart from the two lifecycle overrides is private.

@@ -8,6 +8,7 @@
 package com.calverex.industry.saas.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.calverex.android.eventbus.ThingLiveBus
 import com.calverex.industry.base.util.ClickUtils
@@ -22,16 +23,17 @@
 
     private var backLogout = true
 
+    private companion object {
+        // Key of the tapped index in the saved instance state.
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
     override fun initData() {
         val list = getSaasList()
         updateConfirmButton()
         saasSelectAdapter.submitList(list)
         saasSelectAdapter.setListener { _, index ->
-            // 根据index标记选中项
-            updateSelection(index)
-            // 保存选中的index状态，用于后面按钮的启动禁用控制
-            selectedIndex = index
-            updateConfirmButton()
+            applySelection(index)
         }
 
         btnSelect.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
@@ -66,6 +68,32 @@
         btnSelect.isEnabled = selectedIndex != -1
     }
 
+    /**
+     * 选中指定index的项，点击列表项和恢复状态时共用
+     */
+    private fun applySelection(index: Int) {
+        // 根据index标记选中项
+        updateSelection(index)
+        // 保存选中的index状态，用于后面按钮的启动禁用控制
+        selectedIndex = index
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        // -1 means nothing was tapped; an index past the end of the list is dropped as well, so
+        // the screen then starts without a selection.
+        if (index in saasSelectAdapter.currentList.indices) {
+            applySelection(index)
+        }
+    }
+
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
         intent ?: return
